The render control tests only check the FPS text and the orientation cube while both are switched on. They count yellow pixels at the lower left and white pixels at the lower right after a paint. Nothing checks that turning either overlay off removes it, and nothing shows that the counted colours come from the overlays rather than from the volume behind them. A paint that ignored both flags would still pass. The tests should pin down that each overlay follows its flag, both when set before the control is shown and when changed on a control that is already shown.

The main test of the control sets the orientation cube on, leaves the FPS flag at its default, shows the control and renders. Near its end it paints the control into a 256 by 256 RGB image on the event thread. It scans rows 150 and below, counts pure yellow (0xFFFF00) where x is below 100 and pure white (0xFFFFFF) where x is 156 or more, and asserts more than 10 yellow and more than 100 white. That is the only overlay check in the file. The blended-composite test switches the FPS text off, but only to keep its snapshots stable. It never looks at what the flag does to the picture.

So the overlays are only ever checked in their "on" state, and that leaves two gaps. The first is that the flags themselves are untested. If paint drew the FPS text and the cube no matter what setShowFPSFlag and setShowOrientationCube said, every current assertion would still hold. The second is attribution. The counts are taken over regions that also hold the rendered volume, so the test assumes the yellow and white pixels belong to the overlays without ever showing it. For yellow the assumption is probably safe on a greyscale volume. For white it is weaker, because bright voxels can easily come out as pure white.

The cure is to paint the same kind of view with the overlays off and compare. For the FPS text the wanted result is absolute: with the flag off there must be no yellow at all in the lower left. For the cube it can only be relative. Some white may come from the volume, so the claim I can defend is that fewer white pixels remain with the cube off than with it on, given the same view. I would rather assert that than invent an exact white count for the volume alone.

The pixel counting is needed in several places now, so I move it out of the big test into a helper. The helper paints into the 256 by 256 image and returns the yellow and white counts as a two-element array. The rows, columns and colours stay exactly as they are, and the comment that explained the scan regions moves onto the helper. The existing assertion becomes a check on the helper's result with the same thresholds (yellow above 10, white above 100) and the same message shape, so it is neither dropped nor loosened. The new tests also need a control that is shown, loaded with the first fixture volume and showing a final frame. That is the same sequence the blended-composite test writes out by hand, so I add a second small helper for it.

The first new case works on the big test's own control. Once the overlays have been counted on, it switches the FPS flag and the cube off and paints again. Then no yellow may remain, and the white count must drop below the first one. This covers a user turning the readout or the cube off on a live view. It assumes paint reads the flags when it draws, which is probably so, because the blended test's comment describes the FPS text as overlay drawn at paint time.

There is one subtlety in that runtime comparison. The volume pixels have to be the same in both paints, or the white comparison means nothing. Before the overlay check, the big test has just changed a transfer function and a curved path, and both probably start a new render. The smooth zoom-out before that only waits for the cached zoom, not for a final frame. So I add a wait on getQueue().isFinalShown() before the first count. The same wait is already used after the smooth zoom-in, so the call is known to work here. Toggling the overlay flags probably does not start a fresh render, so both paints should see the same final frame.

The second new case separates the two overlays. A fresh control has the FPS text off and the cube on. It must show zero yellow, and it must still show more than 100 white. That proves the yellow in the main test belongs to the FPS text and not to the cube or the volume. It also shows the cube does not depend on the FPS flag.

The third new case sets both flags before the control is shown, on two controls over the same fixture data. One has the cube on and the FPS text at its default; the other has both off. The "on" control must meet the usual thresholds. The "off" control must show zero yellow and strictly fewer white pixels than the "on" one. Showing two controls at once is probably fine: the close hook shuts every control the fixture showed, and the link-group tests in the suite probably show several controls too.

Take a paint that ignores setShowFPSFlag and always draws the text. Today that passes, because the only check wants more than 10 yellow, and it gets it. Under the new cases, the control with the flag off paints the same yellow text. Its count is again above 10, and assertEquals(0, …) fails with the message about yellow left after the text was switched off.

Now take a paint that honours the FPS flag but always draws the cube. The big test gets, say, W white pixels with the cube on. After setShowOrientationCube(false) the cube is drawn again over the same final frame, so the second count is W again. The strict "fewer than" assertion fails, whereas today nothing would notice.

For a correct paint, the "off" control has no FPS text and no cube. Yellow is zero, as long as the volume holds no pure 0xFFFF00 pixel in the lower-left 100 columns. White is whatever the volume alone contributes, which is below the "on" count because the cube adds more than 100 white pixels of its own. If the cube's faces happened to cover volume pixels that were already white, the gap would shrink but would not vanish, since the cube has to add at least some new pure-white pixels to reach its threshold.

I keep the original names. The test method, the Events class and zoom stay as they are, because the link-group tests build hdrcRenderControlTest.Events directly. The new helpers are package-private instance methods, like zoom. Each new test calls releaseSessionResources on every control it loads, as the existing tests do, and leaves closing the windows to the close hook. I update the file's opening comment so it says the overlays are checked both drawn and switched off. That is the only comment the change would otherwise make incomplete, apart from the scan-region comment, which moves onto the helper.

One alternative would be to split the large test into one test per topic. That would change far more than this need calls for, and it would not close the gap by itself. The gap is the missing "off" cases, not the grouping. Another alternative is to compare a painted snapshot of the control with and without overlays through Controls.snapshot. But those bytes cover the whole picture, and a difference anywhere would satisfy the check. Counting in the fixed overlay regions ties each assertion to the overlay it is about.

@@ -1,7 +1,8 @@
 /*
  * Tests hdrcRenderControl on volumes from the Controls fixture. It covers listener events, zoom
  * steps, transfer functions and their modified mask, curved reformats, the FPS and
- * orientation-cube overlays, blended composites and view modes. It also checks two frames with no
+ * orientation-cube overlays, drawn when switched on and absent when switched off, blended
+ * composites and view modes. It also checks two frames with no
  * size, which must end instead of looping. The tests wait on rendering through Views.await and
  * read pixels from painted images. After each test, Controls.closeAll shuts the controls it
  * showed.
@@ -68,6 +69,36 @@
 
     float zoom(hdrcRenderControl rc) throws Exception {
         return rc.getRenderParams().Zoom;
+    }
+
+    /**
+     * Paints the control into a 256 by 256 image and counts, in rows 150 and below, the yellow
+     * pixels of the FPS text in the left 100 columns and the white pixels of the orientation cube
+     * in the right 100 (x from 156). The result holds the yellow count, then the white count.
+     */
+    int[] overlayPixels(hdrcRenderControl rc) throws Exception {
+        BufferedImage img = Views.onEdt(() -> {
+            BufferedImage i = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+            rc.paint(i.getGraphics());
+            return i;
+        });
+        int yellow = 0, white = 0;
+        for (int y = 150; y < 256; y++)
+            for (int x = 0; x < 256; x++) {
+                int rgb = img.getRGB(x, y) & 0xFFFFFF;
+                yellow += x < 100 && rgb == 0xFFFF00 ? 1 : 0;
+                white += x >= 156 && rgb == 0xFFFFFF ? 1 : 0;
+            }
+        return new int[] {yellow, white};
+    }
+
+    /** Shows the control, loads the first fixture volume and waits for a final frame. */
+    void showFinal(Controls data, hdrcRenderControl rc) throws Exception {
+        Controls.show(rc);
+        rc.init(data.server, data.volumes[0], data.octrees[0]);
+        rc.setRenderParams(Controls.start());
+        rc.renderFinal();
+        Views.await(() -> rc.getQueue().isFinalShown(), "a final frame");
     }
 
     @Test
@@ -126,22 +157,32 @@
                 rc.getRenderEngineContext().getCurvedReformat(2, 3, 16, 8, 1, 1, new MATRIX44D[][] {path, path, path}, 0)})
             assertEquals("16,8,3", v.getVolumeDataParams().Dimension.x + "," + v.getVolumeDataParams().Dimension.y + "," + v.getVolumeDataParams().Dimension.z);
 
-        // the FPS text in yellow at the lower left, the orientation cube's white faces at the lower right
-        BufferedImage img = Views.onEdt(() -> {
-            BufferedImage i = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-            rc.paint(i.getGraphics());
-            return i;
-        });
-        int yellow = 0, white = 0;
-        // Only rows 150 and below are scanned. Yellow is counted in the left 100 columns and white
-        // in the right 100 (x from 156), and the thresholds are more than 10 and more than 100.
-        for (int y = 150; y < 256; y++)
-            for (int x = 0; x < 256; x++) {
-                int rgb = img.getRGB(x, y) & 0xFFFFFF;
-                yellow += x < 100 && rgb == 0xFFFF00 ? 1 : 0;
-                white += x >= 156 && rgb == 0xFFFFFF ? 1 : 0;
-            }
-        assertTrue(yellow > 10 && white > 100, yellow + " yellow, " + white + " white");
+        // the FPS text in yellow at the lower left, the orientation cube's white faces at the lower
+        // right. The final frame is awaited first so both paints below show the same volume.
+        Views.await(() -> rc.getQueue().isFinalShown(), "final frame before the overlays are counted");
+        int[] on = overlayPixels(rc);
+        assertTrue(on[0] > 10 && on[1] > 100, on[0] + " yellow, " + on[1] + " white");
+        // Switched off on the shown control, neither overlay is drawn on the next paint: no yellow
+        // is left, and fewer white pixels remain at the lower right.
+        rc.setShowFPSFlag(false);
+        rc.setShowOrientationCube(false);
+        int[] off = overlayPixels(rc);
+        assertEquals(0, off[0], "yellow left after the FPS text was switched off");
+        assertTrue(off[1] < on[1], off[1] + " white with the cube off, " + on[1] + " with it on");
+        rc.releaseSessionResources();
+    }
+
+    /** The orientation cube alone leaves no yellow, so the yellow counted above is the FPS text's. */
+    @Test
+    void cubeWithoutFpsTextDrawsNoYellow() throws Exception {
+        Controls data = new Controls(dir.toFile());
+        hdrcRenderControl rc = new hdrcRenderControl();
+        rc.setShowFPSFlag(false);
+        rc.setShowOrientationCube(true);
+        showFinal(data, rc);
+        int[] counts = overlayPixels(rc);
+        assertEquals(0, counts[0], "yellow with the FPS text off, " + counts[1] + " white");
+        assertTrue(counts[1] > 100, counts[1] + " white with the cube on");
         rc.releaseSessionResources();
     }
 
@@ -172,6 +213,26 @@
         rc.releaseSessionResources();
     }
 
+    /** Overlays switched off before the control is shown are never drawn, compared on the same data. */
+    @Test
+    void overlaysOffFromTheStartAreNotDrawn() throws Exception {
+        Controls data = new Controls(dir.toFile());
+        hdrcRenderControl with = new hdrcRenderControl();
+        with.setShowOrientationCube(true);
+        hdrcRenderControl without = new hdrcRenderControl();
+        without.setShowFPSFlag(false);
+        without.setShowOrientationCube(false);
+        showFinal(data, with);
+        showFinal(data, without);
+        int[] on = overlayPixels(with);
+        int[] off = overlayPixels(without);
+        assertTrue(on[0] > 10 && on[1] > 100, on[0] + " yellow, " + on[1] + " white");
+        assertEquals(0, off[0], "yellow with both overlays off");
+        assertTrue(off[1] < on[1], off[1] + " white with the cube off, " + on[1] + " with it on");
+        with.releaseSessionResources();
+        without.releaseSessionResources();
+    }
+
     @Test
     void viewModeReadsBackAsSet() throws Exception {
         hdrcRenderControl rc = new hdrcRenderControl();
